The managed-app example plays every peer-backed class in one long sequence and prints nothing until the very end. If any step throws, whether the pager's fake drag, a bottom-sheet callback or a wrapper's constructor, the run stops there. Nothing is printed, not even for the objects that worked or for the calls that reached the failing object before it broke. That is exactly the output one needs when a call sequence changes. The example should play each part separately and print each part's peers as it goes. A failing part should still show what it received, and the later parts should still run. The run must still fail with what was thrown.

Today `run` builds one activity and one `objects` list. It then works through the recycler list, the pager and its callback, the bottom sheet, the trade and test views, the JavaScript bridge, the replaceable container and the six web view wrappers, in one straight run of statements. Each object is added to `objects` only after its work is done, for example `objects.add (list)` after the `removeView`, `objects.add (callback)` after the looper idles and `objects.add (sheet)` after `onDismiss`. A single loop at the very end prints `getClass ().getName ()` and `TypeManager.peers (object)` for everything collected.

That ordering is fragile in a way that matters for an example whose whole point is its printed output. Suppose `beginFakeDrag` throws. The method ends at that statement. The final loop never runs, so the list's peers, which were fully exercised, are never printed. The callback was never added to `objects` anyway, so its registration-time calls would be lost even if something printed. The sheet, views, bridge, container and wrappers are never played at all. The only thing left is a stack trace, with none of the recorded calls that would explain it.

I want each piece of work to be its own part, played in turn against the same activity. Each part prints its own objects' peers right after it runs, whether or not it threw. I give the test a small private functional interface, `Part`, with `play (Activity activity, List<Object> objects) throws Exception`, and turn each block into a private static method: `playList`, `playPager`, `playBottomSheet`, `playViews`, `playBridge`, `playContainer`, `playWebViews`. `run` keeps the activity setup and puts method references into a `LinkedHashMap` under readable labels. The insertion order keeps the sequence exactly as it is today, which matters because the list and the pager both call `setContentView` on the shared activity.

The loop in `run` prints a `== label ==` header before playing a part. That way anything a part prints itself, such as the `container.toString() = ...` line, appears under its own header. The loop then plays the part into a fresh `ArrayList`, catching any `Throwable`, and afterwards prints each collected object with the same `name: peers` line as today. If the part threw, it adds a `== label failed: ...` line carrying the throwable's `toString`. The per-object line format and the comment about empty call lists are kept, so a reader familiar with today's output still recognises each line.

For a failing part to show anything useful, its objects must be in the list before the risky calls. So every part adds its object to `objects` immediately after constructing it, not at the end. This is the one behavioural change inside the parts: the list is added before `setContentView`, the callback before `registerOnPageChangeCallback`, the sheet before the answers are set, the trade view before `onCreate`, the bridge before `handlePluginEvent`, the container before its `n_toString` answer. For a run where nothing throws, the set and order of printed objects per part stay the same as the flat list had them.

Catching everything must not turn a crash into a pass. The example asserts nothing, but today an exception does fail the run, and I do not want to loosen that. So the loop remembers the first throwable. Any later throwable is attached to it with `addSuppressed`, and once every part has been played and printed, `run` rethrows the first one. `run` therefore declares `throws Throwable`, which JUnit accepts on a test method. If every part succeeds, `failure` stays null and nothing is thrown, exactly as today.

One edge case in that bookkeeping: `addSuppressed` refuses to suppress a throwable into itself. The same instance could in principle be rethrown by two parts, for instance a cached error from a shared stub. So I only suppress when `thrown != failure`. Another edge case is a part that throws inside its constructor call, such as one of the web view wrappers. The wrappers constructed before it are already in the list and are printed, and the failing one simply does not appear. That is the honest outcome, since no object exists to have peers.

Catching `Throwable` rather than `Exception` is deliberate. Robolectric and the stub runtime can surface problems as `Error` subclasses, and an `AssertionError` from inside a library should be reported the same way as any other failure. The interface still declares `throws Exception`, so the method references compile whether or not the bodies throw checked exceptions. In practice none of the current bodies do.

I considered the lighter alternative of wrapping the existing body in try/finally and printing in the finally block. That would print the objects collected so far, but it would still stop at the first failure. It would also leave the late `objects.add` calls in place, so a failing object would still be missing. It would produce one flat list with no indication of which step broke. Splitting into parts costs a few method declarations and reads better: each `play...` method is the same block it was before, with its explanatory comments kept, and `run` becomes a short table of what is played.

Sharing the activity across static methods is fine because each method takes it as a parameter. No part relies on a local from another part. The list, the pager, the sheet's dialog, the chrome client and the web view client were each created and used within one block already. The shared chrome client and web view client stay local to `playWebViews`, so the comment that all six wrappers share them remains true. The file's opening comment, which says everything is printed at the end, becomes false. I rewrite it to describe printing after each part and the fail-at-the-end behaviour, while keeping the note that nothing is asserted. The imports gain `LinkedHashMap` and `Map`.

Two examples of the output. With everything working, today's run prints the container line and then thirteen `name: peers` lines in a row. The new run prints the same container line under `== container ==`, and the same thirteen lines spread under seven headers: one under list, one under pager, one under bottom sheet, two under views, one under bridge, one under container and six under web views. With `fakeDragBy` throwing, today's run prints nothing and fails. The new run prints the list's line, the pager callback's line with whatever calls it recorded up to the drag, and a `failed` line. It then plays and prints the five remaining parts and fails with the drag's exception.

A test of this should pin down that a part which throws after creating its object still has that object's peers printed, that later parts still run, and that the run ends by rethrowing the first failure with later ones suppressed. With no failures it should print the same per-object lines, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives each peer-backed class through the work Android does for it inside one Robolectric
- * activity, then prints every collected object's peers, whose toString shows managed type,
- * parameter types, arguments and recorded calls. Nothing is asserted, so a changed call sequence
- * shows only in the output.
+ * activity, part by part, and after each part prints the peers of every object it created, whose
+ * toString shows managed type, parameter types, arguments and recorded calls. A part that throws
+ * still has its peers printed and does not stop the later parts; the run then fails with what was
+ * thrown. Nothing is asserted, so a changed call sequence shows only in the output.
  */
 package peers;
 
@@ -16,7 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import crc6457c800f6aacd7c4d.BaseWebViewClient;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +36,67 @@
 @RunWith (RobolectricTestRunner.class)
 public class ManagedAppExample
 {
+	/** One part of the app's work; each object it creates goes into objects as soon as it exists. */
+	private interface Part
+	{
+		void play (Activity activity, List<Object> objects) throws Exception;
+	}
+
 	@Test
-	public void run ()
+	public void run () throws Throwable
 	{
 		// setup() takes the activity to resumed and visible, so content views are attached to a
 		// window.
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
-		List<Object> objects = new ArrayList<> ();
+		// The parts in the order they are played; they share the activity, so a later
+		// setContentView replaces an earlier one.
+		Map<String, Part> parts = new LinkedHashMap<> ();
+		parts.put ("list", ManagedAppExample::playList);
+		parts.put ("pager", ManagedAppExample::playPager);
+		parts.put ("bottom sheet", ManagedAppExample::playBottomSheet);
+		parts.put ("views", ManagedAppExample::playViews);
+		parts.put ("bridge", ManagedAppExample::playBridge);
+		parts.put ("container", ManagedAppExample::playContainer);
+		parts.put ("web views", ManagedAppExample::playWebViews);
 
+		// A part that throws still has its objects' peers printed, so the calls that arrived
+		// before the failure show; the remaining parts still run, and the run fails at the end
+		// with the first failure, later ones attached as suppressed.
+		Throwable failure = null;
+		for (Map.Entry<String, Part> part : parts.entrySet ())
+		{
+			System.out.println ("== " + part.getKey () + " ==");
+			List<Object> objects = new ArrayList<> ();
+			Throwable thrown = null;
+			try
+			{
+				part.getValue ().play (activity, objects);
+			}
+			catch (Throwable t)
+			{
+				thrown = t;
+			}
+			// Each peer's toString lists its calls; an object with no recorded calls shows an
+			// empty list.
+			for (Object object : objects)
+				System.out.println (object.getClass ().getName () + ": " + TypeManager.peers (object));
+			if (thrown == null)
+				continue;
+			System.out.println ("== " + part.getKey () + " failed: " + thrown);
+			if (failure == null)
+				failure = thrown;
+			else if (thrown != failure)
+				failure.addSuppressed (thrown);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void playList (Activity activity, List<Object> objects)
+	{
 		// The list: attached to the window, a scroll listener of its view tree, then detached.
 		dalnerio.DecoratedRecyclerViewBase list = new dalnerio.DecoratedRecyclerViewBase (activity);
+		objects.add (list);
 		activity.setContentView (list);
 		list.getViewTreeObserver ().addOnScrollChangedListener (list);
 		// dispatchOnScrollChanged is not public API, so reflection fires the listener added above.
@@ -51,14 +105,17 @@
 		// n_setLayoutManager and then detachment from the window.
 		list.setLayoutManager (new LinearLayoutManager (activity));
 		((ViewGroup) list.getParent ()).removeView (list);
-		objects.add (list);
+	}
 
+	private static void playPager (Activity activity, List<Object> objects)
+	{
 		// The pager: the callback registered on it sees a fake drag's scroll states.
 		ViewPager2 pager = new ViewPager2 (activity);
 		ViewPeersTest.PagesAdapter adapter = new ViewPeersTest.PagesAdapter ();
 		pager.setAdapter (adapter);
 		activity.setContentView (pager);
 		evvavik.CircularNavigationViewPager2PageChangeCallback callback = new evvavik.CircularNavigationViewPager2PageChangeCallback (adapter, pager, true);
+		objects.add (callback);
 		pager.registerOnPageChangeCallback (callback);
 		// The fake drag makes the pager report scroll state changes to the registered callback.
 		pager.beginFakeDrag ();
@@ -67,10 +124,13 @@
 		// Runs the main looper's queued tasks, so state changes still pending after the drag reach
 		// the callback before printing.
 		Shadows.shadowOf (activity.getMainLooper ()).idle ();
-		objects.add (callback);
+	}
 
+	private static void playBottomSheet (Activity activity, List<Object> objects)
+	{
 		// The bottom sheet, called back in the order a FragmentManager would.
 		albevio.BottomSheetHostFragment sheet = new albevio.BottomSheetHostFragment (false);
+		objects.add (sheet);
 		Dialog dialog = new Dialog (activity);
 		// Answers are set before the calls, so onCreateDialog returns this dialog and onCreateView
 		// the FrameLayout instead of null.
@@ -81,26 +141,37 @@
 		sheet.onStart ();
 		sheet.onDestroyView ();
 		sheet.onDismiss (dialog);
-		objects.add (sheet);
+	}
 
+	private static void playViews (Activity activity, List<Object> objects)
+	{
 		synerel.TradeAppView trade = new synerel.TradeAppView ();
+		objects.add (trade);
 		trade.onCreate (new Bundle ());
-		objects.add (trade);
 		objects.add (new evvenia.BrokerSelectionAccountCreationTestView (android.R.layout.simple_list_item_1));
+	}
 
+	private static void playBridge (Activity activity, List<Object> objects)
+	{
 		// What page JavaScript sends to the bridge.
 		brivizo.EventBasedPluginJavaScriptBridge bridge = new brivizo.EventBasedPluginJavaScriptBridge ();
+		objects.add (bridge);
 		// Called directly, as page JavaScript would call these bridge methods.
 		bridge.handlePluginEvent ("{\"type\":\"loaded\"}");
 		bridge.handleErrorEvent ("script error");
-		objects.add (bridge);
+	}
 
+	private static void playContainer (Activity activity, List<Object> objects)
+	{
 		evlavo.ReplaceableJavaContainer container = new evlavo.ReplaceableJavaContainer ();
+		objects.add (container);
 		TypeManager.peers (container).get (0).answer ("n_toString", "managed text");
 		// Concatenation calls toString, which is handed to the peer, so "managed text" is printed.
 		System.out.println ("container.toString() = " + container);
-		objects.add (container);
+	}
 
+	private static void playWebViews (Activity activity, List<Object> objects)
+	{
 		WebChromeClient chromeClient = new WebChromeClient ();
 		BaseWebViewClient webViewClient = new BaseWebViewClient ();
 		// All six wrappers share one chrome client and one web view client.
@@ -110,10 +181,5 @@
 		objects.add (new valberix.PluginDroidWebViewWrapper (activity, chromeClient, webViewClient));
 		objects.add (new valberix.StatsToShareReportWebViewWrapper (activity, chromeClient, webViewClient));
 		objects.add (new valberix.StoreMobileWebViewWrapper (activity, chromeClient, webViewClient));
-
-		// Each peer's toString lists its calls; an object with no recorded calls shows an empty
-		// list.
-		for (Object object : objects)
-			System.out.println (object.getClass ().getName () + ": " + TypeManager.peers (object));
 	}
 }
